Text typed into the project gallery form keeps its stray whitespace in the model. An answer holding only spaces counts as filled in, a trailing newline widens the gap between two answers, and an empty or blank material name still becomes a material. Please ignore surrounding whitespace in the title, city, state, country, description and discovery text. Answers should be separated by exactly one blank line with blank ones left out, and blank material names should yield no material. Dates, contact data and absent values stay as they are. Otherwise untidy projects get submitted.

The constructor that takes the separate answers builds desc from projectDescription, projectInspiration, projectHow, projectBest and projectUnique. Each one passes through takeIf { it.isNotEmpty() }, and the survivors are joined with "\n\n". The intent is clear: an unanswered question should leave no trace in the description. The check only recognises null and the empty string as unanswered, though, and a form field can easily hold a space or a newline that the user never noticed typing.

Take description "Cedar deck\n", inspiration of three spaces, how null, best "The steps" and unique "". Today the first, second and fourth answers survive, so desc becomes "Cedar deck\n\n\n   \n\nThe steps". The three spaces form a paragraph of their own, and the trailing newline of the first answer adds to the separator. With whitespace trimmed before the emptiness check, the same input gives "Cedar deck\n\nThe steps", which is what the existing comment on the constructor leads a reader to expect.

The order of the two operations matters. Replacing isNotEmpty with isNotBlank alone would drop the three spaces, but it would keep "Cedar deck\n" as it is, and the gap after it would still be one line too wide. Trimming first and then testing for emptiness solves both problems with one rule. It also means that the text which is tested is the same text which is stored.

Materials have the same weakness in a stronger form. The present code maps every string in the list to ProjectGalleryMaterial(name = m) with no check at all, not even for the empty string. The names "Cedar ", "" and "Screws" give three materials today, one of them nameless and one with a trailing space. They should give two, named "Cedar" and "Screws", in that order. A row that the user added to the form and never filled in is probably the usual source of such an empty name.

Since answers and material names need the same decision, I want a single place that says what a filled-in entry is. A small private helper in the companion object, filledIn, takes a list of nullable strings and returns the trimmed, non-empty ones in order. Two further helpers build on it: joinAnswers produces the description and toMaterials wraps the names. If the rule ever changes, it then changes for both at once.

The companion object is the right home because these helpers run inside the argument list of a this(...) call. At that point the instance does not exist yet, so an instance method cannot be called, while a companion function can. Keeping the helpers private leaves the public surface of the class as it is. Top-level private functions would work as well, but the companion is already there and keeps the rule next to the constructors that use it.

The remaining text fields go through the other secondary constructor, which passes title, projectCity, projectState, projectCountry and desc straight into ProjectGalleryDetails and stores discovery as given. A title of " Deck " is therefore stored with both spaces. I trim these values in that constructor and not in the one that takes the answers, because the latter delegates to it. One set of calls then covers both ways of building the model from form fields.

For the description this means that the joined text is trimmed a second time when it arrives there. That has no effect, because the joined text starts and ends with text that is already trimmed, or is empty. The call is still worth having, because code that passes a finished desc directly would otherwise keep its padding. Line breaks inside an answer are untouched, since trim only works on the two ends.

State and country need care because both can be null. I use projectState?.trim() and projectCountry?.trim(), so null stays null, "" stays "" and "  " becomes "". It is tempting to turn a blank state into null, but that would also change what an ordinary empty string produces. ProjectGalleryService builds this model as a request body, and the receiving side may well distinguish an empty string from a missing value. Trimming alone introduces no such change.

Some values deliberately stay as passed. The dates probably come from a picker and not from free typing, so I see no reason to touch startDate and completedDate. The contact is an object of its own, and its firstName is copied into the details. If I trimmed only the copy, the details and the stored contact could disagree about the same name. Any tidying of contact data therefore belongs where the contact is created.

I also considered normalising in the primary constructor, which would cover every path. That is the wrong level. Unparcelling and deserialization should hand back exactly the values that were stored, and a project loaded from elsewhere should not change its text merely by being read. The trimming describes how form input is accepted, so it belongs to the constructors that accept form input. I state this in the header comment so that nobody moves it later.

For anyone calling these constructors, the signatures are unchanged. The visible differences are trimmed text, descriptions without blank paragraphs, and a materials list that can be shorter than the list of names passed in. The last one deserves a check: if some code matches materials to form rows by index after construction, a skipped blank name would shift the positions. I consider that unlikely, but it should be looked at.

Several comments have to follow. The header says that each material name is wrapped, which is no longer true for blank ones. The comment on the answers constructor says that non-empty answers are kept and that each material name becomes a material, and its example uses only an empty inspiration. I rewrite it with padded input so that the trimming rule is visible. The other secondary constructor gains a paragraph that says which fields are trimmed and which are not.

A test should pin the example description above, and also five blank or null answers, which must give an empty desc. If only projectDescription is two spaces and the other four answers are empty, desc is those two spaces today and "" afterwards. For materials, a list mixing padded, empty and ordinary names should keep its order and lose only the empty ones, and a list of nothing but blanks should give an empty list. Finally, a null state must stay null, and an answer with a line break in the middle must keep it.

@@ -1,10 +1,12 @@
 /*
  * Bundles a project's details, contact, materials, images and discovery text into one value that
- * can be serialized and parcelled. The secondary constructors build it from flat form fields. The
- * one taking strings merges the text answers into a single description and wraps each material
- * name. It then delegates to the other secondary constructor, which assembles
- * ProjectGalleryDetails and leaves images empty. writeToParcel and CREATOR must mirror each other
- * field by field, in the same order.
+ * can be serialized and parcelled. The secondary constructors build it from flat form fields and
+ * drop the whitespace around free text. The one taking strings merges the text answers into a
+ * single description, skips blank material names and wraps each remaining one. It then delegates
+ * to the other secondary constructor, which assembles ProjectGalleryDetails and leaves images
+ * empty. The primary constructor stores its arguments unchanged, so that reading a parcel or
+ * serialized data gives back exactly what was stored. writeToParcel and CREATOR must mirror each
+ * other field by field, in the same order.
  */
 package core.bralalin.projectgallery.model
 
@@ -40,11 +42,43 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the entries that the user filled in, in their original order and without the
+         * whitespace around them. Null entries and entries of only whitespace are left out. Line
+         * breaks inside an entry stay as typed.
+         */
+        private fun filledIn(entries: List<String?>): List<String> {
+            return entries.mapNotNull { entry ->
+                entry?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        /**
+         * Joins the filled-in answers with one blank line between them. The answers have to be
+         * trimmed first, because a newline at the end of an answer would widen that gap.
+         */
+        private fun joinAnswers(vararg answers: String?): String {
+            return filledIn(answers.asList()).joinToString(separator = "\n\n")
+        }
+
+        /**
+         * Wraps each filled-in name in a material with a null link. A blank name yields no
+         * material, so the result can be shorter than names.
+         */
+        private fun toMaterials(names: List<String>): List<ProjectGalleryMaterial> {
+            return filledIn(names).map { name -> ProjectGalleryMaterial(name = name) }
+        }
     }
 
     /**
      * The contact's firstName is copied into details when the object is built, and the same
      * contact is also stored as its own field. Images always start out empty here.
+     *
+     * Title, city, state, country, description and discovery are stored without the whitespace
+     * around them. For example, title " Deck " becomes "Deck". A null state or country stays null,
+     * and a blank one becomes the empty string. The dates, the contact and the materials are
+     * stored as passed in.
      */
     constructor(
         title: String,
@@ -61,26 +95,30 @@
         details = ProjectGalleryDetails(
             null,
             null,
-            title,
+            title.trim(),
             contact.firstName,
             startDate,
             completedDate,
-            projectCity,
-            projectState,
-            projectCountry,
-            desc
+            projectCity.trim(),
+            projectState?.trim(),
+            projectCountry?.trim(),
+            desc.trim()
         ),
         contact = contact,
         materials = materials,
         images = emptyList(),
-        discovery = discovery
+        discovery = discovery.trim()
     )
 
     /**
-     * Non-empty answers are kept in field order and joined by a blank line. For example,
-     * description "A", inspiration "", how null and best "B" give "A\n\nB". If no answer is
-     * non-empty, desc becomes the empty string. Each material name becomes a material with a null
-     * link.
+     * Answers lose the whitespace around them. Those that still have text are kept in field order
+     * and joined by exactly one blank line. For example, description "A\n", inspiration "  ", how
+     * null and best "B" give "A\n\nB". If every answer is null or blank, desc becomes the empty
+     * string.
+     *
+     * Material names are trimmed in the same way, and each one that still has text becomes a
+     * material with a null link. For example, "Cedar ", "" and "Screws" give two materials, named
+     * "Cedar" and "Screws".
      */
     constructor(
         title: String,
@@ -104,16 +142,16 @@
         projectCountry = projectCountry,
         startDate = startDate,
         completedDate = completedDate,
-        desc = listOfNotNull(
-            projectDescription?.takeIf { it.isNotEmpty() },
-            projectInspiration?.takeIf { it.isNotEmpty() },
-            projectHow?.takeIf { it.isNotEmpty() },
-            projectBest?.takeIf { it.isNotEmpty() },
-            projectUnique?.takeIf { it.isNotEmpty() }
-        ).joinToString(separator = "\n\n"),
+        desc = joinAnswers(
+            projectDescription,
+            projectInspiration,
+            projectHow,
+            projectBest,
+            projectUnique
+        ),
         discovery = discovery,
         contact = contact,
-        materials = materials.map { m -> ProjectGalleryMaterial(name = m) }
+        materials = toMaterials(materials)
     )
 
     override fun describeContents(): Int = 0
